The way this class builds and delivers its start and stop requests is harder to read and maintain than it should be. The choice between the activity route on Android 6.0 and later and the direct service route below it is written out separately in the start path and the stop path. Login state is passed around as a bare 0 or 1. Extra keys and the log tag are repeated as literals, and the unregister path uses a throwaway flag. The requests should be built and sent in one place, with exactly the same intents and behaviour as today.

The class sends two kinds of request to a host package: a start command and a stop command. Both are plain intents with a "command" extra. In both paths the same question is asked: is the API level at least M? If so, the intent goes to MonitorActivity in the host package as an activity start with FLAG_ACTIVITY_NEW_TASK. If not, it goes to TCMSService in that package through startService. Today this version check is written twice, once in launchService and once in stopService, and the two copies are shaped differently.

In launchService the class to target is held in a local Class<?> that is reassigned inside one version check. The component is set a few lines later, and then a second version check picks between startActivity and startService. So one method tests the platform version twice to make one decision. stopService does it in a single if/else but repeats the ComponentName construction in both branches. If anyone changes how commands reach the host, for example the flags on the activity start, they have to find and keep two differently shaped copies in step. That is the main awkwardness I want to remove.

The second weakness is the login flag. launchService takes an int named flag, and its three callers pass 0 or 1. The javadoc calls it "是否登录状态", a yes/no question, but the type allows any integer. A boolean says what the parameter means. The receiving side still expects an int extra under "withLogin", and that is part of the protocol with the host app, so I keep the extra as an int and convert once inside launchService: 1 for true, 0 for false. The three private call sites become true or false. Since launchService is private, nothing outside the class is affected.

I want one private routine that takes the context, the target package name and an intent, sets the component according to the version, and starts it. Next to it I want a small factory that creates an intent with only the command extra set, because both paths begin that way. The target-class choice also has to be available on its own, because the start path logs the target class name before sending. I split that into a tiny helper. It returns MonitorActivity.class when a second helper reports that the activity route applies, and TCMSService.class otherwise. The sending routine sets the component from that helper, then adds the flag and calls startActivity on the activity route, or calls startService on the other.

I considered keeping the two paths separate and only tidying each one. That leaves the duplicated decision in place, which is the real problem. I also considered passing the target class into the sender from each caller, but then every caller makes the version decision again. A single sender that owns the decision is the simplest shape, and it matches the existing comment's intent that 6.0 and later go through MonitorActivity.

Behaviour has to stay exactly the same, so the details matter. On the start path the extras stay the same: "command" set to the serviceStart URL, "withLogin" as an int, "appName" set to the caller's own package, and "push_channel_key" only when pushChannelKey is non-empty according to TextUtils.isEmpty. The component package is still the appName argument, the host, not the caller. The log line keeps its exact text, including the misspelt "conetxt" and the "code:" number. That number now comes from the converted int, so it prints the same 0 or 1 as before. The order in which the component and flags are set on the intent does not change anything the system sees.

Take startServiceWithLogin on a device at API 23 where the chosen host is package "a.b". Today the intent carries command xpushnative://xpush/serviceStart, withLogin 1 and appName set to the caller's package. Its component is ("a.b", MonitorActivity's name), it has NEW_TASK, and it is passed to startActivity. After the change, launchService receives true, turns it into 1, builds the same extras, and the sender sets the same component and flag and calls startActivity. The log line reads "code:1" in both cases.

Now take stopService(context, "a.b") on API 21. Today it builds an intent with command xpushnative://xpush/serviceStop, sets the component ("a.b", TCMSService's name) and calls startService, with no flags. After the change the factory builds the same single-extra intent. The sender sees the activity route does not apply, sets the same TCMSService component, adds no flag, and calls startService. The comment by the constants says the stop literals match what ClientRegistry.stopTcmsService sends, and that stays true because the constants are untouched.

While I am consolidating how requests are made, I also replace the remaining repeated literals on these paths. The "push_channel_key" extra key is the only extra key without a named constant next to the others, so it gets a private constant with the same value. The tag "ServiceChooseHelper" appears in four log calls, so it becomes a private TAG constant with the same value. The calls keep their levels, PushLog.i and Log.d, and their messages. The existing qualified self-references such as ServiceChooser.CMD_KEY_APPNAME become plain references inside the rewritten method, which is the normal form within the class.

unregisterAndStop declares needStop as false and then overwrites it on the next statement before testing it once. Using the result of ClientRegistry.unregisterClient directly in the if says the same thing without the dead initial value. The comment explaining when that call returns true stays, placed above the condition. stopCurrentService copies info.appname into a local variable and then logs info.appname anyway. I log and pass info.appname directly, with the same message.

A few comments need updating so they stay true. The comment in startServiceWithLogin says the start command is sent "with withLogin 1". That is still the value on the wire, but the method now passes true, so I reword it to say it is sent logged in, with the withLogin extra set to 1. The comment in launchService said the extra was "the flag as given, 0 or 1 from the callers". It now has to say the extra stays an int, 1 when withLogin is true and 0 otherwise. The @param tag is renamed to match the parameter.

Public names do not change. registerAppKey, startServiceIfAbsent, startServiceWithLogin, startServiceNoLogin, stopCurrentService, stopService, unregisterAndStop, saveListenerName and chooseClient keep their signatures. So do the public CMD_KEY_WITH_LOGIN and CMD_KEY_APPNAME constants. ClientRegistry calls startServiceNoLogin(context, name, null) and still gets a start without login and without a channel key. TcmsConnectionManager's calls to startServiceIfAbsent, stopCurrentService, saveListenerName and chooseClient also behave as before. The new helpers are private and need no new imports, because ComponentName, Build, MonitorActivity and TCMSService are already imported.

A test should pin the intents themselves, captured from a context double, at an SDK level on each side of M. At M and above, start and stop should each produce one startActivity with the MonitorActivity component in the host package and FLAG_ACTIVITY_NEW_TASK. Below M they should each produce one startService with the TCMSService component and no flags. For start, the withLogin extra should be an int, 1 from startServiceWithLogin and 0 from startServiceNoLogin. "appName" should be the caller's package, and "push_channel_key" should be present only for a non-empty key. For unregisterAndStop, a stop should follow only when the registry reports true.

@@ -46,11 +46,11 @@
         // The chosen host is then launched without login, unless SysUtil reports its service
         // already running.
         ClientRegInfo info = chooseClient(context, true);
-        PushLog.i("ServiceChooseHelper", "ClientRegInfo, " + info.appKey + " " + info.appname);
+        PushLog.i(TAG, "ClientRegInfo, " + info.appKey + " " + info.appname);
         if (!SysUtil.isTcmsServiceExist(info.appname)) {
-            launchService(context, info.appname, 0, pushChannelKey);
+            launchService(context, info.appname, false, pushChannelKey);
         } else {
-            PushLog.i("ServiceChooseHelper", "TcmsService already exist");
+            PushLog.i(TAG, "TcmsService already exist");
         }
     }
 
@@ -58,51 +58,38 @@
      * 以登录状态启动服务
      */
     public static void startServiceWithLogin(Context context, String pushChannelKey) {
-        // Always sends the start command with withLogin 1, even if the chosen host's service is
-        // already running.
+        // Always sends the start command logged in (withLogin extra 1), even if the chosen host's
+        // service is already running.
         ClientRegInfo info = chooseClient(context, true);
-        launchService(context, info.appname, 1, pushChannelKey);
+        launchService(context, info.appname, true, pushChannelKey);
     }
 
     /**
      * 启动Service
      *
-     * @param flag    是否登录状态
+     * @param withLogin    是否登录状态
      */
-    private static void launchService(Context context, String appName, int flag, String pushChannelKey) {
+    private static void launchService(Context context, String appName, boolean withLogin, String pushChannelKey) {
         // appName selects the target package's component, while the appName extra carries the
-        // caller's own package; the withLogin extra is the flag as given, 0 or 1 from the callers
-        // here.
-        Intent intent = new Intent();
-        intent.putExtra(ServiceChooser.CMD_XPUSH_URL_KEY, ServiceChooser.CMD_XPUSH_SERVICE_START);
-        intent.putExtra(ServiceChooser.CMD_KEY_WITH_LOGIN,  flag);
-        intent.putExtra(ServiceChooser.CMD_KEY_APPNAME,  context.getPackageName());
+        // caller's own package; the withLogin extra stays an int, 1 when withLogin is true and 0
+        // otherwise.
+        int loginCode = withLogin ? 1 : 0;
+        Intent intent = newCommand(CMD_XPUSH_SERVICE_START);
+        intent.putExtra(CMD_KEY_WITH_LOGIN, loginCode);
+        intent.putExtra(CMD_KEY_APPNAME, context.getPackageName());
         if (!TextUtils.isEmpty(pushChannelKey)) {
-            intent.putExtra("push_channel_key", pushChannelKey);
+            intent.putExtra(CMD_KEY_PUSH_CHANNEL, pushChannelKey);
         }
 
-        Class<?> tcmsServiceClz = TCMSService.class;
-        // Android 6.0及以上改为通过MonitorActivity启动
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tcmsServiceClz = MonitorActivity.class;
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        PushLog.i("ServiceChooseHelper", "startService, xpushnative://xpush/serviceStart code:"+flag+" conetxt.getPackageAppName:"+context.getPackageName()+" appname:"+appName+" tcmsservicename:"+tcmsServiceClz.getName());
-
-        intent.setComponent(new ComponentName(appName, tcmsServiceClz.getName()));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            context.startActivity(intent);
-        } else {
-            context.startService(intent);
-        }
+        PushLog.i(TAG, "startService, xpushnative://xpush/serviceStart code:"+loginCode+" conetxt.getPackageAppName:"+context.getPackageName()+" appname:"+appName+" tcmsservicename:"+commandTarget().getName());
+        sendCommand(context, appName, intent);
     }
 
     /**
      * 以未登录状态启动指定app的服务
      */
     public static void startServiceNoLogin(Context context, String appName, String pushChannelKey) {
-        launchService(context, appName, 0, pushChannelKey);
+        launchService(context, appName, false, pushChannelKey);
     }
 
     /**
@@ -113,9 +100,8 @@
         // caller's, first starts another app's service to take over; the caller's service is then
         // stopped.
         ClientRegInfo info = chooseClient(context, false);
-        String appname = info.appname;
-        Log.d("ServiceChooseHelper", "stopService:" + info.appname);
-        stopService(context, appname);
+        Log.d(TAG, "stopService:" + info.appname);
+        stopService(context, info.appname);
     }
 
     /**
@@ -124,17 +110,41 @@
      * @param appname    可以是本地的也可以是远程的
      */
     public static void stopService(Context context, String appname) {
+        sendCommand(context, appname, newCommand(CMD_XPUSH_SERVICE_STOP));
+    }
+
+    /**
+     * 新建只带command的命令Intent
+     */
+    private static Intent newCommand(String commandUrl) {
         Intent intent = new Intent();
-        intent.putExtra(ServiceChooser.CMD_XPUSH_URL_KEY, ServiceChooser.CMD_XPUSH_SERVICE_STOP);
+        intent.putExtra(CMD_XPUSH_URL_KEY, commandUrl);
+        return intent;
+    }
 
-        // Android 6.0及以上改为通过MonitorActivity停止
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent.setComponent(new ComponentName(appname, MonitorActivity.class.getName()));
+    /**
+     * Android 6.0及以上改为通过MonitorActivity启停
+     */
+    private static boolean viaMonitorActivity() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 命令投递的目标组件类
+     */
+    private static Class<?> commandTarget() {
+        return viaMonitorActivity() ? MonitorActivity.class : TCMSService.class;
+    }
+
+    /**
+     * 把命令投递给指定app：6.0及以上以activity方式启动MonitorActivity，之前直接startService到TCMSService
+     */
+    private static void sendCommand(Context context, String appName, Intent intent) {
+        intent.setComponent(new ComponentName(appName, commandTarget().getName()));
+        if (viaMonitorActivity()) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }
-        else {
-            intent.setComponent(new ComponentName(appname, TCMSService.class.getName()));
+        } else {
             context.startService(intent);
         }
     }
@@ -143,12 +153,9 @@
      * 注销，（尝试）停用服务
      */
     public static void unregisterAndStop(Context context) {
-        boolean needStop = false;
         // unregisterClient returns true only when the caller's count was already below 1, that is,
         // on the call after its count reached 0.
-        needStop = ClientRegistry.unregisterClient(context, context.getPackageName());
-
-        if (needStop) {
+        if (ClientRegistry.unregisterClient(context, context.getPackageName())) {
             stopCurrentService(context);
         }
     }
@@ -176,6 +183,8 @@
     private static final String CMD_XPUSH_URL_KEY = "command";
     private static final String CMD_XPUSH_SERVICE_STOP = "xpushnative://xpush/serviceStop";
     private static final String CMD_XPUSH_SERVICE_START = "xpushnative://xpush/serviceStart";
+    private static final String CMD_KEY_PUSH_CHANNEL = "push_channel_key";
+    private static final String TAG = "ServiceChooseHelper";
     public static final String CMD_KEY_WITH_LOGIN = "withLogin";
     public static final String CMD_KEY_APPNAME = "appName";
 
